Loading the VIP policy page at startup is fragile. A remote page that answers with an error, or never answers at all, leaves the policy text empty for the rest of the session, because nothing falls back to the bundled page. A page served in a non-default charset is decoded wrongly. Screens that want to show the policy also have no way to learn when the text is ready, so they can only check the shared field and hope.

Policy loading should time out, fall back to the bundled page, honour the server's declared charset, and let a screen ask for the text and be called back on the main thread once it is available.

Today initCurrencySDK sets AppConfig.vipPolicyUrl from the system property vip.policy.url, defaulting to the bundled index_service.html asset, and fires a DownloadWebPageTask. That task either opens the asset through mActivity.getAssets() or opens an HttpURLConnection. It decodes the stream with convertStreamToString and writes the text into AppConfig.vipPolicyContent. Any exception is logged under "Download Error" and the field keeps whatever it held. doInBackground returns null and there is no onPostExecute, so nothing is told that the content has arrived.

Several weaknesses follow from those lines. The connection never gets a connect or read timeout, and HttpURLConnection defaults to waiting forever. AsyncTask.execute runs on the shared serial executor, so a hung policy download probably also stalls any other AsyncTask in the app. A remote page answering 404 or 500 makes getInputStream throw. The catch only logs it, and the bundled page that ships with the app is never tried. Only a configured page other than the bundled one needs a fallback, because the bundled asset is already the last resort.

Charset is another problem. convertStreamToString wraps the stream in an InputStreamReader without a charset, so it always decodes with the platform default. Consider a server that sends "Content-Type: text/html; charset=GBK" with Chinese policy text. The bytes are decoded as UTF-8 on Android and the stored text is garbled.

The last gap is notification. A screen that opens right after launch has to read AppConfig.vipPolicyContent and cannot tell "not loaded yet" from "failed". The OnVipLister interface is the obvious notification channel, but adding a method to it would break every existing implementation, since it is implemented outside this class. I therefore add a small separate listener interface with a single onPolicyLoaded(String) method. Alongside it goes a public getVipPolicy(listener) entry point. Callers that ignore it behave exactly as before.

For threading, I replace the AsyncTask with a single-thread ExecutorService owned by the singleton, and post results back through a Handler bound to Looper.getMainLooper(). AsyncTask is deprecated on recent API levels. A dedicated single thread also keeps policy loading off the shared serial executor, and it serialises loads naturally. Constructing the Handler with the main looper is safe whatever thread first calls getInstance.

The state is small and guarded by one lock object. policyLoading prevents two loads from running at once. policyLoaded becomes true after any successful read and stays true. policyContent keeps the last page that was read. Waiting listeners sit in a list that is copied and cleared under the lock when a load finishes, and the copy is delivered in one main-thread post.

The delivered value is policyContent, not just the result of the current attempt. A reload that fails after an earlier success therefore still hands out the earlier page. Null is delivered only when nothing has ever been read. This matches how AppConfig.vipPolicyContent already behaves: it is written only on success and otherwise keeps its previous value.

getVipPolicy has three cases. If a page is loaded and no load is running, the listener is posted to the main thread at once with the stored text. If a load is running, the listener joins the queue. If nothing is loaded and nothing is running, the listener is queued, and a new load starts only when an application context and a URL exist. That last case covers two situations. A listener registered before initCurrencySDK is served by the load that initCurrencySDK starts. A listener registered after a failed load triggers a retry. A null listener is ignored rather than queued.

For reading assets I keep the application context, taken from the activity in initCurrencySDK, instead of using mActivity directly. The asset manager does not depend on the activity, and the loader should not depend on a particular screen being alive. mActivity is still assigned exactly as before because it is a public field, and its comment no longer claims the download task reads it. If the asset path is requested before any context exists, the read returns null instead of throwing.

The remote path now sets connect and read timeouts of 10000 ms each and checks getResponseCode. Anything other than HTTP_OK is logged with its status and treated as a failure, after which the bundled DEFAULT_POLICY_URL is tried. That fallback is skipped when the failing URL was already the default, so a missing asset does not loop.

Charset selection parses the Content-Type header. It splits on ';', trims each part, matches "charset=" case-insensitively and strips quotes. "text/html; charset=GBK" gives GBK, and a header of just "text/html" keeps the UTF-8 default. Charset.forName throws IllegalArgumentException subclasses for bad or unsupported names, so those are caught, logged, and the default is used. Assets are read as UTF-8. Android's default is UTF-8 anyway, so the bundled page reads the same as today.

convertStreamToString is public static, so its one-argument form stays and keeps its behaviour by delegating with Charset.defaultCharset(), which is what the bare InputStreamReader used. A new overload takes an explicit Charset. The line handling is unchanged: '\n' is appended after every line, "\r\n" collapses to '\n', and closing the reader closes the stream.

Two examples. Suppose vip.policy.url names a remote page that returns 404. Today getInputStream throws, "Download Error" logs a FileNotFoundException, and vipPolicyContent stays as it was, possibly unset. With the new lines, "HTTP 404 for" followed by the URL is logged, then the fallback message. vipPolicyContent becomes the bundled page's text, and any waiting listener receives that same text on the main thread. In the GBK example, the new code decodes the body with GBK rather than the default and stores readable text.

Calling initCurrencySDK a second time while a load is running no longer queues a second download, because startPolicyLoad returns early. Once the first load finishes, a later call loads again as before. The class header comment and the convertStreamToString comment are updated to describe the new behaviour.

Tests should pin down the charset parsing: a header with a quoted charset, one with no charset, and one with an unknown name that falls back. A 404 from a local server should fall back to the asset. A listener registered before initCurrencySDK should receive the page. A listener registered after success should receive the stored page without a second read. A failed reload after a success should still deliver the earlier page. None of the VIP checks, the login flow or the recharge lists are touched.

@@ -3,14 +3,17 @@
  * the currency SDK. initCurrencySDK configures and initializes the SDK and then calls loginGuest,
  * whose successful response flows into initCurrencySDKComplete, then getRechargeConfig, then
  * getUserCycleAlipayData, each step reporting to the registered OnVipLister. A policy page is read
- * in the background into AppConfig.vipPolicyContent. isVip, isUnionVip and isCyclePayed combine
+ * on a background thread into AppConfig.vipPolicyContent, falling back to the bundled page when a
+ * configured page cannot be read, and is handed to listeners passed to getVipPolicy on the main
+ * thread. isVip, isUnionVip and isCyclePayed combine
  * the test switches, isNeedVip and the last alipayConfigResp. The static startRecharge overloads
  * open RechargeActivity.
  */
 package com.dq.vip;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,8 +41,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,10 +78,27 @@
     public static List<Recharge> wxRechargeList = new ArrayList<>();
     public static List<Recharge> hwRechargeList = new ArrayList<>();
     /**
-     * Set only in initCurrencySDK; DownloadWebPageTask reads it to open assets, so the task must
-     * not run before this is set.
+     * Set only in initCurrencySDK. The policy loader uses the application context taken from it
+     * rather than the activity itself, so a slow download does not depend on the activity.
      */
     public AppCompatActivity mActivity;
+    private Context appContext;
+
+    /**
+     * Policy page state, guarded by policyLock. policyLoaded stays true once any load has
+     * succeeded, and policyContent keeps the last page that was read, so a failed reload still
+     * hands out the earlier page.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String DEFAULT_POLICY_URL = ASSET_PREFIX + "index_service.html";
+    private static final int POLICY_TIMEOUT_MS = 10000;
+    private final Object policyLock = new Object();
+    private final List<OnPolicyLoadedListener> policyListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService policyExecutor = Executors.newSingleThreadExecutor();
+    private boolean policyLoading = false;
+    private boolean policyLoaded = false;
+    private String policyContent;
     public int hwOverTimes = 0;
     public JSONObject hwInAppPurchaseData = null;
     /**
@@ -98,6 +122,7 @@
      */
     public void initCurrencySDK(AppCompatActivity activity) {
         mActivity = activity;
+        appContext = activity.getApplicationContext();
         HXCurrencySDK.setDebugMode(false);//正式发布时关闭调试模式
         //设置当前环境的广告平台
         JLUtils.setTargetPlatform(JLUtils.PLATFORM_GRO_MORE);
@@ -127,58 +152,156 @@
 
         loginGuest();
         // The system property vip.policy.url overrides the bundled asset page.
-        AppConfig.vipPolicyUrl = System.getProperty("vip.policy.url", "file:///android_asset/index_service.html");
-        new DownloadWebPageTask().execute(AppConfig.vipPolicyUrl);
-
-
-    }
-
-    /**
-     * The result is written only to AppConfig.vipPolicyContent; doInBackground returns null and
-     * there is no onPostExecute, so readers must check that field.
-     */
-    private class DownloadWebPageTask extends AsyncTask<String, Void, String> {
-
-        protected String doInBackground(String... urls) {
-            HttpURLConnection urlConnection = null;
-            InputStream inputStream = null;
-            try {
-                String assetPrefix = "file:///android_asset/";
-                if (urls[0].startsWith(assetPrefix)) {
-                    inputStream = mActivity.getAssets().open(urls[0].substring(assetPrefix.length()));
-                } else {
-                    URL url = new URL(urls[0]);
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setRequestMethod("GET");
-                    urlConnection.connect();
-                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                }
-                String result = convertStreamToString(inputStream);
-                AppConfig.vipPolicyContent = result;
-            } catch (Exception e) {
-                // Any failure is only logged, leaving vipPolicyContent as it was.
-                Log.e("Download Error", e.toString());
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                if (urlConnection != null) urlConnection.disconnect();
-            }
+        // A load already in flight is not restarted.
+        AppConfig.vipPolicyUrl = System.getProperty("vip.policy.url", DEFAULT_POLICY_URL);
+        startPolicyLoad(AppConfig.vipPolicyUrl);
+
+
+    }
+
+    /**
+     * Hands the VIP policy page to listener on the main thread. If a page has already been read
+     * and no reload is running, it is delivered at once; otherwise the listener waits for the
+     * running or next load. A listener added before initCurrencySDK is served by the load that
+     * initCurrencySDK starts, and one added after a failed load starts a new attempt.
+     */
+    public void getVipPolicy(final OnPolicyLoadedListener listener) {
+        if (listener == null) return;
+        String ready = null;
+        boolean deliverNow = false;
+        boolean startLoad = false;
+        synchronized (policyLock) {
+            if (policyLoaded && !policyLoading) {
+                ready = policyContent;
+                deliverNow = true;
+            } else {
+                policyListeners.add(listener);
+                startLoad = !policyLoading && appContext != null && AppConfig.vipPolicyUrl != null;
+            }
+        }
+        if (deliverNow) {
+            final String content = ready;
+            mainHandler.post(() -> listener.onPolicyLoaded(content));
+        } else if (startLoad) {
+            startPolicyLoad(AppConfig.vipPolicyUrl);
+        }
+    }
+
+    /**
+     * Reads url on the policy thread unless a load is already running. When a configured page
+     * cannot be read, the bundled page is tried instead. AppConfig.vipPolicyContent is written
+     * only when a page was read, and every waiting listener then gets the newest page, or null if
+     * none has ever been read.
+     */
+    private void startPolicyLoad(final String url) {
+        synchronized (policyLock) {
+            if (policyLoading) return;
+            policyLoading = true;
+        }
+        policyExecutor.execute(() -> {
+            String content = readPolicy(url);
+            if (content == null && !DEFAULT_POLICY_URL.equals(url)) {
+                Log.w("Download Error", "falling back to " + DEFAULT_POLICY_URL);
+                content = readPolicy(DEFAULT_POLICY_URL);
+            }
+            if (content != null) AppConfig.vipPolicyContent = content;
+            final List<OnPolicyLoadedListener> waiting;
+            final String delivered;
+            synchronized (policyLock) {
+                if (content != null) {
+                    policyContent = content;
+                    policyLoaded = true;
+                }
+                policyLoading = false;
+                delivered = policyContent;
+                waiting = new ArrayList<>(policyListeners);
+                policyListeners.clear();
+            }
+            if (waiting.isEmpty()) return;
+            mainHandler.post(() -> {
+                for (OnPolicyLoadedListener listener : waiting) {
+                    listener.onPolicyLoaded(delivered);
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns the page text, or null on any failure. Assets are read as UTF-8; remote pages must
+     * answer HTTP_OK within the timeouts and are decoded with the charset named in Content-Type,
+     * or UTF-8 when none is named.
+     */
+    private String readPolicy(String url) {
+        HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
+        try {
+            Charset charset = StandardCharsets.UTF_8;
+            if (url.startsWith(ASSET_PREFIX)) {
+                if (appContext == null) return null;
+                inputStream = appContext.getAssets().open(url.substring(ASSET_PREFIX.length()));
+            } else {
+                urlConnection = (HttpURLConnection) new URL(url).openConnection();
+                urlConnection.setRequestMethod("GET");
+                urlConnection.setConnectTimeout(POLICY_TIMEOUT_MS);
+                urlConnection.setReadTimeout(POLICY_TIMEOUT_MS);
+                urlConnection.connect();
+                int status = urlConnection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Log.e("Download Error", "HTTP " + status + " for " + url);
+                    return null;
+                }
+                charset = charsetOf(urlConnection.getContentType(), charset);
+                inputStream = new BufferedInputStream(urlConnection.getInputStream());
+            }
+            return convertStreamToString(inputStream, charset);
+        } catch (Exception e) {
+            Log.e("Download Error", e.toString());
             return null;
-        }
-
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (urlConnection != null) urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as "text/html; charset=GBK";
+     * a missing, unknown or malformed name gives fallback.
+     */
+    private static Charset charsetOf(String contentType, Charset fallback) {
+        if (contentType == null) return fallback;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim().replace("\"", "");
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    Log.w("Download Error", "unknown charset " + name);
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Decodes with the platform default charset; see the overload for the line handling.
+     */
+    public static String convertStreamToString(InputStream inputStream) throws IOException {
+        return convertStreamToString(inputStream, Charset.defaultCharset());
     }
 
     /**
      * Appends '\n' after every line, including the last, and readLine drops the original line
-     * endings, so "\r\n" becomes '\n'; the platform default charset is used, and closing the
-     * reader also closes the stream.
-     */
-    public static String convertStreamToString(InputStream inputStream) throws IOException {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+     * endings, so "\r\n" becomes '\n'; bytes are decoded with charset, and closing the reader
+     * also closes the stream.
+     */
+    public static String convertStreamToString(InputStream inputStream, Charset charset) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
         StringBuilder stringBuilder = new StringBuilder();
         String line;
         while ((line = bufferedReader.readLine()) != null) {
@@ -481,6 +604,14 @@
         void onBanned();
     }
 
+    /**
+     * Receives the VIP policy page from getVipPolicy, always on the main thread. content is the
+     * newest page read so far, or null when no page could ever be read.
+     */
+    public interface OnPolicyLoadedListener {
+        void onPolicyLoaded(String content);
+    }
+
 
 
 
